The settings adapter only reacts correctly when the Account, Give feedback and Sign out rows sit at fixed positions 2, 4 and 6. A screen that builds a shorter or reordered settings list, or one that leaves out the feedback row, gets the editor, the feedback chat or a logout fired from the wrong rows, and the real rows do nothing. Callers should be able to say where those three rows are, or that one is absent. Building the adapter exactly as today must keep the current rows and behaviour.

Right now the adapter decides which rows it handles by comparing the row position against three private constants: ACCOUNT is 2, FEEDBACK is 4 and SIGN_OUT is 6. getView attaches a click listener when the position equals one of them and clears the listener (and clickability) otherwise. openRow then switches on the same constants to open step C in edit mode, start the feedback chat, or call the logout listener. The comment on the constants already admits the weakness: they only hold while the names are passed in the matching order.

That coupling is the gap. The adapter receives an arbitrary ArrayList of names, yet the meaning of each row is fixed by position and cannot be told to the adapter. Take a list of six names where Account is at index 1, Give feedback at 3 and Sign out at 5. Under the present lines, tapping index 2 opens SignUpStepCActivity with the "SettingsFragment" extra, tapping index 4 starts the feedback chat, index 6 never exists so no row ever logs out, and the actual Sign out row at index 5 has its listener cleared and falls through to the list's item click, which probably does nothing for it. Dropping a row entirely, such as a build without the feedback entry, is impossible without the adapter treating some unrelated row as feedback.

What I want is an option: a second constructor that takes the three positions explicitly, with a negative value meaning the row is not in the list. The existing four-argument constructor stays exactly as it is from the caller's side and simply delegates with the current values 2, 4 and 6, so SettingsFragment's call keeps producing the same behaviour. I keep the three constants as the defaults and reword their comment so it says they are the defaults used by that constructor, which stays true.

I considered identifying the rows by their text instead of by index. The names are displayed strings and very likely come from resources, so matching on them would tie behaviour to translations and wording, which is worse than positions. Passing positions fits how both the adapter and, probably, SettingsFragment's item click already think about rows.

The positions become instance fields, accountPosition, feedbackPosition and signOutPosition. getView can no longer spell out three comparisons against constants, so I move the test into a small private helper, isHandledRow, that compares against the fields. Since getView positions are never negative, a negative field can never match, which gives the "row absent" meaning for free without any special casing in getView.

openRow needs a change in shape. A Java switch requires constant case labels, and instance fields are not constants, so the switch becomes an if / else-if / else chain: the account position opens step C with the same intent and extra, the feedback position starts the feedback chat, and the else branch calls the logout listener if there is one. The comment that sat on the default case still makes sense but has to be reworded, since it names SIGN_OUT; it now says that openRow is only reached for handled positions, so only the sign out position ends up in the else branch, and that without a listener the tap does nothing.

That comment is only true if the three positions are distinct. If a caller passed the same index for account and sign out, getView would attach one listener and openRow would take the first matching branch, silently never logging out. So the new constructor rejects duplicate non-negative positions with an IllegalArgumentException. Two negative values are allowed to coincide because they both mean absent. I deliberately do not check positions against names.size(): the list backing an ArrayAdapter can grow after construction, and a position beyond the end simply never matches, the same way 6 would in a short list today.

Repeating the earlier example with the new constructor and positions 1, 3 and 5: index 1 gets the listener and opens the account editor, index 3 starts the feedback chat, index 5 calls logout, and indices 0, 2 and 4 have their listener cleared and clickable set false, so they reach the list's item click. With the default constructor nothing moves: indices 2, 4 and 6 are handled exactly as before, because the delegating constructor passes those same values and isHandledRow tests the same three equalities the old condition did.

Callers that reorder the list with the new constructor also need to make sure SettingsFragment's own item-click handling matches the new order; that probably indexes by position too and still has to be checked, but it lives outside this adapter and is not something this change can fix.

Tests should pin down a few things. Built with the old constructor, positions 2, 4 and 6 are clickable and open the account editor, the feedback chat and logout respectively, while every other position has no listener and is not clickable. Built with custom positions, only those positions react, and a negative feedback position leaves every row other than account and sign out to the list. Passing duplicate non-negative positions throws IllegalArgumentException, while passing -1 for two rows does not. Finally, a recycled view moved from a handled position to an unhandled one must lose its listener, which the existing else branch already guarantees and should keep guaranteeing.

@@ -29,8 +29,9 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
 
     /**
-     * Positions in the names list; they hold only while the names are passed in the matching
-     * order.
+     * Default positions in the names list, used by the four-argument constructor; they hold only
+     * while the names are passed in the matching order. Callers with a different order pass their
+     * own positions to the seven-argument constructor.
      */
     private static final int ACCOUNT = 2;
     private static final int FEEDBACK = 4;
@@ -40,13 +41,32 @@
     private Context context;
     private ArrayList<String> names;
     private SettingsFragment.LogoutListener logoutListener;
+    private int accountPosition;
+    private int feedbackPosition;
+    private int signOutPosition;
 
     public SettingsAdapter(Context context, int resource, ArrayList<String> names, SettingsFragment.LogoutListener logoutListener) {
+        this(context, resource, names, logoutListener, ACCOUNT, FEEDBACK, SIGN_OUT);
+    }
+
+    /**
+     * Builds the adapter with the Account, Give feedback and Sign out rows at the given positions.
+     * A negative position means that row is not in the list. Non-negative positions must differ.
+     */
+    public SettingsAdapter(Context context, int resource, ArrayList<String> names, SettingsFragment.LogoutListener logoutListener,
+                           int accountPosition, int feedbackPosition, int signOutPosition) {
         super(context, resource, names);
+        if (accountPosition >= 0 && (accountPosition == feedbackPosition || accountPosition == signOutPosition)
+                || feedbackPosition >= 0 && feedbackPosition == signOutPosition) {
+            throw new IllegalArgumentException("Account, feedback and sign out rows need distinct positions");
+        }
         this.context = context;
         this.resource = resource;
         this.names = names;
         this.logoutListener = logoutListener;
+        this.accountPosition = accountPosition;
+        this.feedbackPosition = feedbackPosition;
+        this.signOutPosition = signOutPosition;
     }
 
     @Override
@@ -60,7 +80,7 @@
 
         // A recycled view may still carry a listener from another position, so both branches set
         // the listener state explicitly.
-        if (position == ACCOUNT || position == FEEDBACK || position == SIGN_OUT) {
+        if (isHandledRow(position)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,25 +97,29 @@
         return convertView;
     }
 
+    /**
+     * True for the Account, Give feedback and Sign out positions. Row positions are never
+     * negative, so a row configured as absent never matches.
+     */
+    private boolean isHandledRow(int position) {
+        return position == accountPosition || position == feedbackPosition || position == signOutPosition;
+    }
+
     private void openRow(int position) {
-        switch (position) {
-            case ACCOUNT:
-                Intent intent = new Intent(context, SignUpStepCActivity.class);
-                // A true "SettingsFragment" extra opens step C as an account editor rather than as
-                // part of sign-up.
-                intent.putExtra("SettingsFragment", true);
-                context.startActivity(intent);
-                break;
-            case FEEDBACK:
-                UserUtils.getInstance().startFeedbackChat(context);
-                break;
-            // openRow is reached only for the three handled positions, so only SIGN_OUT lands
-            // here. Without a listener the tap does nothing.
-            default:
-                if (logoutListener != null) {
-                    logoutListener.logout();
-                }
-                break;
+        if (position == accountPosition) {
+            Intent intent = new Intent(context, SignUpStepCActivity.class);
+            // A true "SettingsFragment" extra opens step C as an account editor rather than as
+            // part of sign-up.
+            intent.putExtra("SettingsFragment", true);
+            context.startActivity(intent);
+        } else if (position == feedbackPosition) {
+            UserUtils.getInstance().startFeedbackChat(context);
+        } else {
+            // openRow is reached only for the three handled positions, which are distinct, so only
+            // the sign out position lands here. Without a listener the tap does nothing.
+            if (logoutListener != null) {
+                logoutListener.logout();
+            }
         }
     }
 }
